A member entry has no way to say whether it is ready to save. Name and relation are the fields a family member cannot do without, yet anything that wants to check them has to read the raw values and repeat its own null and blank tests. A name of only spaces slips through such checks. The entry should be able to report whether its required details are present, which of them are missing, and whether any of the optional details (date of birth, education, occupation) have been filled in. Screens could then validate entries the same way everywhere.

The class holds one family member's entry for a form that uses data binding. The five text setters turn a null into an empty string and fire notifyPropertyChanged with a fixed id. The seven-argument constructor assigns its arguments directly, so nulls survive there. Nothing in the class judges whether the entry is usable. The add-member dialog builds a fresh MemberEntryModel, sets its ids, and then reads getName and getRelation, probably to decide whether it may save. Each such caller has to write its own test.

That test is easy to get wrong, because a field can be empty in three ways. An entry built with the no-argument constructor has null in every text field. An entry edited through the bound form holds "" once a setter has run with null or the user has cleared the box. An entry whose name box holds a few spaces holds "   ". A caller that checks only for null misses the second and third cases. A caller that calls isEmpty() on the raw value crashes on the first and misses the third. The model knows its own fields, so it is the right place to answer this once.

I want two answers about the required fields and one about the optional fields. isComplete says yes or no. getMissingFields lists which required fields are missing, so a dialog can point the user at the right box instead of showing a generic message. hasOptionalDetails says whether the entry carries anything beyond the required minimum, which helps with summaries. All three rest on a private isBlank helper that treats null, "" and whitespace-only text alike, using trim().isEmpty() so the class needs nothing beyond the standard library.

The missing fields are reported as strings, and those strings need fixed values callers can compare against. I give them as public static final constants, FIELD_NAME and FIELD_RELATION, whose values are "name" and "relation", the names of the fields they stand for. Static fields take no part in Java serialization, so the Serializable contract is unchanged. A persistence layer that maps instance fields ignores static ones, so the DAO code that binds and reads columns is not affected either.

I considered an enum for the field identifiers, but it would bring a new nested type into a small data class for two values. Strings also pass straight into a map of error messages or a log line.

I also considered trimming inside the setters, so that whitespace-only input would turn into "". That would change what getName returns to the binding and could move the cursor while the user types into the bound form. It would also do nothing for values that arrive through the constructor from the database. Leaving the stored values alone and judging them only when asked keeps every current getter and setter result exactly as it is.

I also looked at making completeness a bindable property and notifying it from setName and setRelation, so a save button could enable itself. The setters notify with fixed numeric ids, and I have no id I can trust for a new property. Inventing one could collide with an existing binding id and refresh the wrong view. A plain query method avoids that; a bound expression can still call it whenever name or relation changes.

getMissingFields builds a new ArrayList on every call, in a fixed order: name first, then relation. The caller owns the list and may change it without touching the model. isComplete is defined as that list being empty, so the two methods cannot disagree. hasOptionalDetails returns true as soon as any one of dateOfBirth, education or occupation is not blank. It checks no format, so a date of birth of "abc" counts as present; validating dates is a separate question.

A few examples. A new MemberEntryModel() with no setters called has null name and relation, so getMissingFields returns ["name", "relation"], isComplete returns false and hasOptionalDetails returns false. After setName("   ") and setRelation("Son") the name holds three spaces, so the result is ["name"] and isComplete is still false. Today a caller testing getName() != null would accept that entry. After setName("Asha") and setRelation("Daughter") the list is empty and isComplete is true. If setEducation("") is then called, hasOptionalDetails stays false. After setOccupation("Teacher") it becomes true.

Entries loaded through the seven-argument constructor can carry nulls straight from stored columns. The DAO checks getMainId and getDateOfBirth for null, so null columns really occur. isBlank handles null first, so a stored row with a null relation reports "relation" as missing instead of throwing. I add a sentence to the constructor's comment that says so, and I extend the class header comment to describe the new queries. The header currently says what the entry holds and what the setters do, and it should now mention the completeness and optional-detail checks too.

Nothing else changes. The getters, setters, constructors, notify ids and toString output stay as they are, so the binding classes and the DAO compile and behave as before. Calling any of the new methods has no side effects and fires no notifications.

A unit test should cover the default-constructed entry, both missing in name-then-relation order. It should cover the whitespace-only name reported as missing and a filled name and relation giving an empty list with isComplete true. It should cover nulls passed through the seven-argument constructor being reported rather than raising an exception. It should also cover hasOptionalDetails turning true on a single non-blank optional field but not on empty or whitespace-only ones. A last check should confirm that changing the returned list leaves a second call's result unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one member entry for data binding, with its own memberId and a mainId. The five text
  * setters store null as an empty string and call notifyPropertyChanged with a fixed id so that
- * bound views refresh. setMainId and setMemberId do neither.
+ * bound views refresh. setMainId and setMemberId do neither. isComplete and getMissingFields
+ * report whether the required name and relation hold text; null, empty and whitespace-only values
+ * count as missing. hasOptionalDetails tells whether any of the other three text fields is filled.
  */
 package com.briberio.nagarpalika.data.local.entity;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberEntryModel extends BaseObservable implements Serializable {
 
@@ -19,13 +23,19 @@
   public   String education;
   public   String occupation;
 
+  /** Reported by getMissingFields when the name is null, empty or only whitespace. */
+  public static final String FIELD_NAME = "name";
+  /** Reported by getMissingFields when the relation is null, empty or only whitespace. */
+  public static final String FIELD_RELATION = "relation";
+
   public MemberEntryModel() {
 
   }
   /**
    * Parameters come in the order memberId, mainId, name, occupation, relation, education,
    * dateOfBirth, which differs from the field order. Values are assigned directly, so a null
-   * passed here is kept, unlike with the setters.
+   * passed here is kept, unlike with the setters. A null name or relation kept this way counts as
+   * missing for isComplete and getMissingFields.
    */
   public MemberEntryModel(String memberId, String mainId, String name, String occupation, String relation, String education, String dateOfBirth) {
     this.memberId = memberId;
@@ -56,6 +66,28 @@
     return memberId;
   }
 
+  /**
+   * True when both required fields, name and relation, hold text other than whitespace.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns a new list of the required fields that are null, empty or only whitespace, in the
+   * order FIELD_NAME, FIELD_RELATION. The list is empty when the entry is complete.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(name)) {
+      missing.add(FIELD_NAME);
+    }
+    if (isBlank(relation)) {
+      missing.add(FIELD_RELATION);
+    }
+    return missing;
+  }
+
 
   public String getName() {
     return name;
@@ -67,6 +99,14 @@
 
   public String getRelation() {
     return relation;
+  }
+
+  /**
+   * True when at least one of dateOfBirth, education or occupation holds text other than
+   * whitespace. The values are not checked for format.
+   */
+  public boolean hasOptionalDetails() {
+    return !isBlank(dateOfBirth) || !isBlank(education) || !isBlank(occupation);
   }
 
   public void setDateOfBirth(String dateOfBirth) {
@@ -105,6 +145,10 @@
     notifyPropertyChanged(9);
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     // Only memberId is printed. For a memberId of "7" the result is MemberEntryModel{memberId='7}.
